The coroutine body behind the plan instruction screen is hard to follow. One method moves between suspension points by bare numbers and also works out which name and resource the workout shows and which day's progress counts. Those two rules can only be read or checked by going through the whole resume sequence. Please restructure it so that each resume point says what it stands for, and each of the two rules sits in its own place, with the progress choice checkable on a plain list. What the screen receives, and the order of the work, must stay exactly as today.

The method I am about to rework does two kinds of work at once. It is a resumable sequence, where index records which suspension point was reached last, and it also holds the rules that decide what the sequence produces. Neither part is wrong today, but each hides the other, and a reader who wants to know how a row of progress is chosen has to get past the resume handling first.

The resume handling is written in bare numbers. The switch has case 0, case 1, case 2 and case 3, and the matching assignments this.index = 1, this.index = 2 and this.index = 3 sit well away from the cases they lead to. The only key is the comment on the index field. The comments beside the code lean on the numbers as well, with phrases such as "so case 1 can restore it", so renumbering or inserting a step would quietly make several of them false.

The first rule is the name-and-resource pair. If com.bumptech.glide.e_2.D0 accepts the workout id, the pair is the display name and desRes of the item from WorkoutCatalog; otherwise it is the name from LevelCodeFactory and 0. This sits inside the start case, between writing the ids on the view model and reading the flag, though it touches neither and never suspends. It needs only the owner and the workout id, which makes it a natural method of its own.

The second rule is the choice of the progress row. The present loop is a do-while that walks the list backwards, has an exit in the middle, and sets progress to null twice: once at the declaration and once more when the iterator runs out. The second assignment matters, because without it a list with no positive total would leave the earliest row in the variable. That is a subtle thing to depend on in the middle of a coroutine body.

I give the four resume points names: STEP_START, STEP_FLAG_READ, STEP_PROGRESS_LOADED and STEP_PLAN_STATE_LOADED. They keep the values 0 to 3. STEP_START has to be 0, because an int field that nobody has assigned holds 0 and that is how a fresh run finds the start case, so I say so where the constant is declared. The constants are private, since they describe only this class's own sequence, and index stays a public int with the same values in it.

The pair moves to a private buildWindow method that keeps both branches with the same calls in the same sequence. I considered fetching the application once before the condition, which would save a line, but then it would be requested before the id check and the catalog lookup instead of after them. That is probably harmless, yet a restructuring that promises the same order has no reason to take the chance. The start case calls buildWindow exactly where the condition stands now, after the two ids are written to the view model and before the flag is requested.

The progress choice becomes findLatestActiveProgress, which takes the list and returns a row or null. I write it as a while loop that returns the first row with a total above zero and returns null after the loop. That states the rule directly and needs no variable that must be reset. It is static because it uses nothing from the instance, and package-private rather than private so that a test in the same package can hand it a list without running a coroutine.

Take rows for days 1, 2 and 3 with totals 3, 5 and 0. The present loop starts after the last element, reads day 3, finds 0 and goes round again, then reads day 2, finds 5 and stops, so progress is the row for day 2. The new method reads day 3, does not find it above zero, reads day 2 and returns it. Day 1 is never looked at in either form.

Now take an empty list. At present hasPrevious is false on the first pass, progress is set to null and the break skips the loop condition, so nothing is called on the null. In the new method the while body never runs and the method returns null. With two rows whose totals are both 0, the present loop visits both and then sets null; the new one visits both and falls through to the same null. In every one of these cases getLevelCode still receives the null, as the comment above that call already says it may.

For the pair, an id that D0 accepts gives the catalog item's display name and its desRes in both forms, and any other id gives the LevelCodeFactory name and 0. The value still goes into the window variable and then into this.state before the flag is requested, so a suspended flag read resumes with the same pair it has today.

I thought about going further and turning each step into its own method that calls the next, which would remove the labelled block called loaded. I leave that block alone. It exists because a resume after the progress load must skip the flag handling, where obj would be cast to Boolean although it holds a list. Splitting the steps would spread the saving and restoring of state and retry over several methods, and that bookkeeping is easiest to verify when the whole sequence can be read in one place. With the two rules taken out, the sequence is short enough to read there.

The comments have to move with the code. Those that speak of case numbers or of the label being set to 2 or 3 now use the step names, and the index comment points to the constants rather than listing the numbers. The explanations of the pair and of the backwards walk go to the methods that hold those rules, including the note that ProgressLoader sorts rows by day ascending. That note is now a condition on the argument: the method trusts the order of the list and does not look at the day itself.

Nothing changes for callers. PlanInstructionActivity creates this object with the model, the plan id, the level and a null continuation and launches it, and nothing here touches how the object is constructed or started. The level code, the pair and the flag still travel in one StateUpdateAction, and loadPlanState is still awaited after it.

A test should pin the progress choice first: totals 3, 5, 0 give the second row, a positive last row is returned at once, and both an empty list and a list of zeros give null. A row with a negative total belongs there too, since the present condition skips anything at or below zero and the new one accepts only what is above it. Whether Progress rows are easy to build in a plain unit test still has to be checked. The resume sequence deserves a separate test in which the flag read and the progress load each suspend, to confirm that the pair and the flag survive both.

@@ -30,8 +30,25 @@
 
 public final class ProgressCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume label: 0 is the start, 1 is after the flag read, 2 is after the progress load and 3
-     * is after loadPlanState.
+     * Start of a run. It must stay 0, the value that index has in a fresh instance.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * Resumed with the flag from FlagMapStore.
+     */
+    private static final int STEP_FLAG_READ = 1;
+    /**
+     * Resumed with the list of Progress rows.
+     */
+    private static final int STEP_PROGRESS_LOADED = 2;
+    /**
+     * Resumed after loadPlanState, with nothing left to do.
+     */
+    private static final int STEP_PLAN_STATE_LOADED = 3;
+
+    /**
+     * Resume label, always one of the STEP constants. It is set before each suspending call to the
+     * step that handles the result of that call.
      */
     public int index;
     public final PlanInstructionViewModel owner;
@@ -70,54 +87,42 @@
         Pair window;
         boolean retry;
 
-        // Case 2 breaks out of this labelled block, skipping the flag handling, because obj
-        // already holds the progress list.
+        // STEP_PROGRESS_LOADED breaks out of this labelled block, skipping the flag handling,
+        // because obj already holds the progress list.
         loaded: {
             switch (this.index) {
-                case 0: {
+                case STEP_START: {
                     km.b0_2.E0(obj);
                     PlanInstructionViewModel owner = this.owner;
                     // These fields on the view model are written on each fresh start, before any
                     // suspension.
                     owner.workoutId = this.workoutId;
                     owner.dayIndex = this.dayIndex;
-                    // Ids accepted by D0 take their display name and desRes from WorkoutCatalog.
-                    // Other ids take their name from LevelCodeFactory with 0 as the resource. For
-                    // example, a catalog workout yields (displayName, desRes) and any other id
-                    // yields (name, 0).
-                    if (com.bumptech.glide.e_2.D0(this.workoutId)) {
-                        DiscoverItem discoverItem = WorkoutCatalog.findWorkoutById(this.workoutId);
-                        Application application = this.owner.getApp();
-                        window = new Pair(discoverItem.getDisplayName(application), new Integer(discoverItem.desRes));
-                    } else {
-                        LevelCodeFactory levelCodeFactory = LevelCodeFactory.instance;
-                        Application application = this.owner.getApp();
-                        window = new Pair(LevelCodeFactory.getWorkoutName(application, this.workoutId), new Integer(0));
-                    }
+                    window = buildWindow();
                     FlagMapStore flagMapStore = FlagMapStore.INSTANCE;
                     long id = this.workoutId;
-                    // Saved before the suspension point so case 1 can restore it.
+                    // Saved before the suspension point so STEP_FLAG_READ can restore it.
                     this.state = window;
-                    this.index = 1;
+                    this.index = STEP_FLAG_READ;
                     obj = flagMapStore.getFlag(id, this);
                     if (obj != coroutineSuspended) {
                         break;
                     }
                     return coroutineSuspended;
                 }
-                case 1: {
+                case STEP_FLAG_READ: {
                     window = this.state;
                     km.b0_2.E0(obj);
                     break;
                 }
-                case 2: {
+                case STEP_PROGRESS_LOADED: {
                     window = this.state;
                     boolean booleanValue = this.retry;
                     km.b0_2.E0(obj);
                     retry = booleanValue;
                     break loaded;
                 }
-                case 3: {
+                case STEP_PLAN_STATE_LOADED: {
                     km.b0_2.E0(obj);
                     return Unit.INSTANCE;
                 }
@@ -125,37 +130,23 @@
                     throw new IllegalStateException(StringDecoder.decode("M2EIbBl0GiB9cgFzAW0WJ0RiJGZXcl0gS2kkdhprKCdwdw10USAWbyhvEXQdbmU=", "msmBlJuM"));
             }
 
-            // Reached from case 0 without suspending or from case 1. In both cases obj is the flag
-            // result, a Boolean.
+            // Reached from STEP_START without suspending or from STEP_FLAG_READ. In both cases obj
+            // is the flag result, a Boolean.
             retry = ((Boolean)obj).booleanValue();
             kotlinx.coroutines.CoroutineDispatcher ioDispatcher = km.j0_2.b;
             ProgressLoader progressLoader = new ProgressLoader(this.workoutId, null);
             this.state = window;
             this.retry = retry;
-            // The label is set to 2 before the load, so a suspended load resumes in case 2 with
-            // window and retry restored from the fields.
-            this.index = 2;
+            // The label is set before the load, so a suspended load resumes in
+            // STEP_PROGRESS_LOADED with window and retry restored from the fields.
+            this.index = STEP_PROGRESS_LOADED;
             obj = m5.g_2.t1(this, ioDispatcher, progressLoader);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
 
-        // newest progress entry with a positive total action count
-        List list = (List) obj;
-        // The iterator starts after the last element, and ProgressLoader sorts rows by day
-        // ascending, so the walk goes from the highest day backwards. For example, rows for days
-        // 1, 2 and 3 with totals 3, 5 and 0 select day 2. An empty list, or one where every total
-        // is zero or less, leaves progress null.
-        ListIterator listIterator = list.listIterator(list.size());
-        Progress progress = null;
-        do {
-            if (!listIterator.hasPrevious()) {
-                progress = null;
-                break;
-            }
-            progress = (Progress)listIterator.previous();
-        } while (progress.getTotalActionCount() <= 0);
+        Progress progress = findLatestActiveProgress((List) obj);
 
         LevelCodeFactory levelCodeFactory = LevelCodeFactory.instance;
         // Progress may be null here and is passed to getLevelCode as it is.
@@ -168,12 +159,45 @@
         long workoutId = this.workoutId;
         int dayIndex = this.dayIndex;
         this.state = null;
-        // The label is set to 3 so that a resume after a suspended loadPlanState only returns
-        // Unit.
-        this.index = 3;
+        // A resume after a suspended loadPlanState only returns Unit.
+        this.index = STEP_PLAN_STATE_LOADED;
         if (PlanInstructionViewModel.loadPlanState(owner, application, workoutId, dayIndex, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name-and-resource pair for the workout. Ids accepted by D0 take their display name
+     * and desRes from WorkoutCatalog. Other ids take their name from LevelCodeFactory with 0 as the
+     * resource. For example, a catalog workout yields (displayName, desRes) and any other id yields
+     * (name, 0).
+     */
+    private Pair buildWindow() {
+        if (com.bumptech.glide.e_2.D0(this.workoutId)) {
+            DiscoverItem discoverItem = WorkoutCatalog.findWorkoutById(this.workoutId);
+            Application application = this.owner.getApp();
+            return new Pair(discoverItem.getDisplayName(application), new Integer(discoverItem.desRes));
+        }
+        LevelCodeFactory levelCodeFactory = LevelCodeFactory.instance;
+        Application application = this.owner.getApp();
+        return new Pair(LevelCodeFactory.getWorkoutName(application, this.workoutId), new Integer(0));
+    }
+
+    /**
+     * Returns the newest progress entry with a positive total action count. The list must be sorted
+     * by day ascending, as ProgressLoader returns it, because the walk starts after the last element
+     * and goes backwards. For example, rows for days 1, 2 and 3 with totals 3, 5 and 0 select day 2.
+     * An empty list, or one where every total is zero or less, yields null.
+     */
+    static Progress findLatestActiveProgress(List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Progress progress = (Progress)listIterator.previous();
+            if (progress.getTotalActionCount() > 0) {
+                return progress;
+            }
+        }
+        return null;
+    }
 }
